There is no way to ask which ad slot numbers the config supports. A lookup for an unknown number and a lookup for a known slot with no data both end up as null. Callers should be able to list the supported slot numbers, taken from the pos_ fields themselves.

The class header says a slot is supported only when a field named pos_<number> exists. TUtils.get builds that name and reads the field by reflection. Nothing else in the class lists these numbers. The getters and setters come in no numeric order, and the comment on them says the fields, not the methods, define the slots. A caller holding a type number today can only call TUtils.get. That returns null in two different cases: the field does not exist, which becomes a NoSuchFieldException turned into null, or the field exists but Gson left it unset. Take type 5 and type 18 when the JSON has no pos_18. Both give null, and the caller cannot tell an unsupported slot from an empty one.

Since the field names are the source of truth, the list should come from the same place. I want a static method that scans AdConfig.class.getDeclaredFields(), keeps the names starting with "pos_", parses the part after the prefix as an int, and returns the numbers in ascending order. A hand-kept array of numbers would drift as soon as someone adds a field like pos_5, which the comment on the pos_ fields says needs nothing else. Reflection keeps the list in step with TUtils.get for free. The method is static because the answer depends on the class, not on the shared instance in TUtils.INSTANCE. It may be asked before any config has been parsed.

Gson serializes fields, not methods, so parsing with gson.fromJson(json, AdConfig.class) and the stored JSON format are unchanged. The existing getters, setters and field names stay as they are. A name with the prefix but a non-numeric tail can never be resolved by get, so I skip it by catching NumberFormatException. getDeclaredFields gives no guaranteed order, so I sort the list. The result is a fresh list on each call, so a caller who changes it cannot affect later calls. The method needs imports for Field, ArrayList and Collections.

With the current fields, the method returns [1, 18, 22, 59, 67, 78, 189, 190, 195, 200, 202, 222, 388, 389]. contains(5) is false and contains(18) is true, which separates the two null cases above. A test should pin down that exact sorted list. It should also check that every returned number matches a pos_ field that TUtils.get can read.

@@ -6,6 +6,9 @@
  */
 package com.valsator.base;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig {
@@ -168,4 +171,22 @@
         this.code = code;
     }
 
+    /**
+     * Slot numbers TUtils.get can resolve, in ascending order, read from the pos_ field names.
+     */
+    public static List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (name.startsWith("pos_")) {
+                try {
+                    types.add(Integer.parseInt(name.substring(4)));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
 }
